The friend picker only lets people tick friends one at a time. There is no way to select every friend who can be picked, or to clear the whole selection, and the screen cannot learn how many are picked without building a fresh list. Toggling a row is also fragile: the click acts on the state seen when the row was last drawn, so two quick taps can both select instead of selecting and then deselecting. Every tap also redraws the whole list. We want bulk select and clear that leave locked friends alone, a way to ask for the selection count and whether everything pickable is picked, and taps that always flip the current state and redraw only their own row.

The adapter keeps the selection on the Friend objects through their auth state. State 0 means not selected, 1 means selected, and 2 or more is locked and drawn with the gray icon. In onBindViewHolder the state is read into a final local, authState. The click lambda then closes over that value and over the friend. A click on a row bound with 0 sets the friend to 1, a click on a row bound with 1 sets it back to 0, and a row bound with 2 or more ignores the click. After a change the lambda calls notifyDataSetChanged and then the listener's onModify.

The captured authState is the weak spot. The comment next to it admits that correctness depends on every row being rebound before the next click. notifyDataSetChanged only schedules that rebind; it does not happen right away. If a user taps a row bound with 0 twice before the next layout pass, both taps see the captured 0, and both set the friend to 1. The user tapped twice and expects the row to end up unselected, but it ends up selected. To cover the stale capture, the code rebinds the whole list on every tap even though only one friend changed.

My fix is to stop trusting bind-time state in the listener. At click time the lambda asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. Otherwise it fetches the Friend at that position and flips whatever state that friend has now. Since the lambda no longer depends on a snapshot, rebinding every row is no longer needed. notifyItemChanged on the tapped position is enough, and it lets RecyclerView refresh just that row. The bind-time authState stays, but only to choose the icon, which is all it is still good for.

I put the flip itself in a small private toggle method that returns whether anything changed. It keeps the original rule exactly. A state of 2 or more is left alone and gives false. Any other state becomes 1 if it was 0 and 0 otherwise. A negative state therefore still turns into 0 as before, and it is still drawn gray at bind time, because the icon branches are unchanged. I also name the three meaningful values with private constants, so the bind code, the click path, the new bulk methods and getChooseFriends all use the same numbers. The comparisons mean the same as the literals they replace, so getChooseFriends still collects exactly the friends whose state equals 1, in list order.

The feature part is bulk selection. setAllChosen(boolean) walks the list and skips null entries, just as binding skips them. It also skips friends at state 2 or more. Every remaining friend whose state differs from the target is set to 1 for true or 0 for false, and its row gets notifyItemChanged. Friends already at the target are left alone, so their rows are not redrawn. If at least one friend changed, the listener's onModify is called once at the end rather than once per row. The screen hands the adapter a lambda that reacts to onModify by reading getChooseFriends. One call is all it needs, and calling it when nothing changed would only cause a pointless refresh.

I chose one method with a boolean over separate select and clear methods, because both walk the same friends and apply the same skip rules. Two methods would duplicate the loop. A caller such as a "select all" checkbox can pass its checked state directly.

getChooseCount counts friends in state 1, skipping nulls, without allocating a list. The screen can use it for a counter or to enable a confirm button. getChooseFriends still builds a new list on each call, and I add a line to its documentation pointing at the count for the number-only case.

isAllChosen tells a "select all" control whether it should show as checked. It returns true only when at least one friend can be changed and every such friend is in state 1. I want false for a list where every friend is locked, or for an empty list. Otherwise the checkbox would look checked when there is nothing to select, and tapping it would do nothing visible. Friends at 2 or more and null entries are ignored when deciding.

Here is an example. Take a list of A at 0, B at 1 and C at 2. Today getChooseFriends returns [B], and a double tap on A before relayout leaves A at 1. With the new lines, the first tap reads 0 and sets 1, and the second reads 1 and sets 0, so A ends at 0. Only A's row is redrawn each time. setAllChosen(true) moves A to 1, leaves B and C alone, redraws only A's row and calls onModify once. After that getChooseCount gives 2, isAllChosen gives true and getChooseFriends gives [A, B]. setAllChosen(false) then moves A and B to 0 and leaves C at 2. getChooseCount gives 0 and isAllChosen gives false. Calling setAllChosen(false) again changes nothing and does not call onModify.

There are some edge cases. A null entry at the tapped position cannot normally get a click, because binding skips nulls and never attaches a listener. Still, an old listener from a recycled holder could fire, so the click path checks for null before toggling and does nothing for one. getChooseFriends keeps its current behaviour; I am not widening this work into a general null sweep of that method. The holder variable in onBindViewHolder is effectively final, so the lambda can capture it as it already captures friend.

Nothing a caller relies on changes. OnItemClickListener keeps its single onModify method, so the existing lambda still compiles. The constructor, setItemClickListener and getChooseFriends keep their signatures and results. The only difference a caller might notice is that a tap now triggers notifyItemChanged rather than notifyDataSetChanged. That matters only to an observer registered for whole-data changes, and none is probably registered. The comments in the class header and beside the click listener describe a rebind of every row, so I rewrite both to describe the per-row refresh and the new bulk operations.

Tests should pin down the cases above. A double toggle through the click path without an intervening bind should return a friend to its original state. setAllChosen must never touch a friend at 2 or more. onModify should fire exactly once when something changed and not at all when nothing did. isAllChosen should be false for an all-locked list and for an empty list. getChooseCount should always equal the size of getChooseFriends. getChooseFriends should keep list order after a bulk select.

@@ -1,9 +1,11 @@
 /*
  * Lists friends with a selection mark on each row and stores the choice on the Friend objects
- * themselves, through their auth state. A click flips a state of 0 to 1 or 1 to 0, rebinds every
- * row and calls the listener's onModify. States of 2 or more are drawn gray and cannot be changed.
- * getChooseFriends later reads back every friend in state 1 from the same list. The selection
- * therefore lives in the data rather than in the views, and it survives rebinding.
+ * themselves, through their auth state. A click flips the friend's current state of 0 to 1 or 1
+ * to 0, rebinds that row and calls the listener's onModify. States of 2 or more are drawn gray and
+ * cannot be changed. setAllChosen selects or clears every changeable friend at once,
+ * getChooseCount and isAllChosen report on the selection, and getChooseFriends later reads back
+ * every friend in state 1 from the same list. The selection therefore lives in the data rather
+ * than in the views, and it survives rebinding.
  */
 package com.garsatix.on.adapter;
 
@@ -31,6 +33,11 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
 
+    // Auth state values as stored on Friend; anything from STATE_LOCKED up cannot be changed.
+    private static final int STATE_NOT_CHOSEN = 0;
+    private static final int STATE_CHOSEN = 1;
+    private static final int STATE_LOCKED = 2;
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout lltFriendChoose;
         public CircleImage ciFCAvatar;
@@ -78,21 +85,26 @@
 
             // 0 = not selected, 1 = selected, 2 or more = not selectable
             final int authState = friend.getFriendAuthState();
-            if (authState == 0) {
+            if (authState == STATE_NOT_CHOSEN) {
                 myHolder.ivFriendChoose.setImageResource(R.mipmap.ic_selected_not);
-            } else if (authState == 1) {
+            } else if (authState == STATE_CHOSEN) {
                 myHolder.ivFriendChoose.setImageResource(R.mipmap.ic_selected_yes);
             } else {
                 myHolder.ivFriendChoose.setImageResource(R.mipmap.ic_selected_gray);
             }
 
-            // The state read at bind time decides what a click does. A row bound with 0 becomes 1,
-            // a row bound with 1 becomes 0, and a row bound with 2 does nothing. Rebinding every
-            // row refreshes the captured state before the next click.
+            // A click reads the row's position and the friend's state when it happens, not when
+            // the row was bound, so quick repeated taps toggle correctly before any rebind. Only
+            // the tapped row is rebound afterwards.
             myHolder.lltFriendChoose.setOnClickListener(v -> {
-                if (authState < 2) {
-                    friend.setFriendAuthState(authState == 0 ? 1 : 0);
-                    notifyDataSetChanged();
+                int adapterPosition = myHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Friend clicked = mFriendList.get(adapterPosition);
+                if (clicked != null && toggle(clicked)) {
+                    notifyItemChanged(adapterPosition);
 
                     if (mItemClickListener != null) {
                         mItemClickListener.onModify();
@@ -108,18 +120,86 @@
     }
 
     /**
+     * Sets every friend with a state below 2 to selected (true) or not selected (false). Null
+     * entries and friends in state 2 or more are left alone. Only rows whose state changes are
+     * rebound, and onModify is called once if anything changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        int target = chosen ? STATE_CHOSEN : STATE_NOT_CHOSEN;
+        boolean changed = false;
+        for (int i = 0; i < mFriendList.size(); i++) {
+            Friend friend = mFriendList.get(i);
+            if (friend == null || friend.getFriendAuthState() >= STATE_LOCKED
+                    || friend.getFriendAuthState() == target) {
+                continue;
+            }
+            friend.setFriendAuthState(target);
+            notifyItemChanged(i);
+            changed = true;
+        }
+
+        if (changed && mItemClickListener != null) {
+            mItemClickListener.onModify();
+        }
+    }
+
+    /**
+     * Counts the friends in state 1 without building a list. Null entries are skipped.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (Friend friend : mFriendList) {
+            if (friend != null && friend.getFriendAuthState() == STATE_CHOSEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one friend can be changed and every such friend is selected. Null
+     * entries and friends in state 2 or more are ignored.
+     */
+    public boolean isAllChosen() {
+        boolean anyChangeable = false;
+        for (Friend friend : mFriendList) {
+            if (friend == null || friend.getFriendAuthState() >= STATE_LOCKED) {
+                continue;
+            }
+            if (friend.getFriendAuthState() != STATE_CHOSEN) {
+                return false;
+            }
+            anyChangeable = true;
+        }
+        return anyChangeable;
+    }
+
+    /**
      * Builds a new list on each call holding the friends in state 1, in list order. With nothing
-     * selected it returns an empty list.
+     * selected it returns an empty list. Use getChooseCount when only the number is needed.
      */
     public List<Friend> getChooseFriends() {
         List<Friend> mFriends = new ArrayList<Friend>();
         for (Friend friend : mFriendList) {
-            if (friend.getFriendAuthState()==1) {
+            if (friend.getFriendAuthState()==STATE_CHOSEN) {
                 mFriends.add(friend);
             }
         }
 
         return mFriends;
+    }
+
+    /**
+     * Flips a friend between not selected and selected based on its current state. A state of 2
+     * or more is left unchanged and gives false.
+     */
+    private boolean toggle(Friend friend) {
+        int state = friend.getFriendAuthState();
+        if (state >= STATE_LOCKED) {
+            return false;
+        }
+        friend.setFriendAuthState(state == STATE_NOT_CHOSEN ? STATE_CHOSEN : STATE_NOT_CHOSEN);
+        return true;
     }
 
     public interface OnItemClickListener {
